When tag 1 or tag 2 occurs more than once in an encoded SessionContent, decoding keeps only the last occurrence and silently drops what the earlier ones carried. The protobuf format says that repeated occurrences of a singular nested message are to be merged, so a message sent in parts loses data. Please make decoding follow that rule for both fields. Callers that already hold two decoded messages should also be able to combine them by the same rule through `mergeWith`, with unrecognised fields from both sides kept. Messages in which each tag occurs at most once must decode as they do today.

The decode loop handles tag 1 by assigning `Session.ADAPTER.decode(reader)` straight to `session`, and the comment above that assignment says that a repeated tag replaces the earlier value instead of merging with it. Tag 2 is handled the same way with `tokenContent`. So when a known tag occurs twice, the first decoded object is simply overwritten, and nothing records that it was ever there.

That is not what the protobuf format prescribes for nested messages. For a singular scalar field the last value wins, but for a singular nested message the occurrences are merged field by field. The purpose of the rule is that two encodings joined end to end decode to the merge of the two messages. A sender that relies on it, for example by appending a small update to a message it has already encoded, loses data here without any error.

The present behaviour is also uneven. Any tag other than 1 and 2 goes to `readUnknownField`, and the bytes of every occurrence are kept for the next encode. A field this class does not understand therefore survives repetition, whereas a field it does understand loses all but its last occurrence.

A small input shows the loss. Take the bytes 0A 02, then a two-byte payload that sets one field of the session, then 0A 00. The key 0A is tag 1 with a length-delimited payload, so this is one session with a field set, followed by one with an empty payload. Under the present lines, the second occurrence replaces the first, and `session` ends up as an empty `Session`. Under the new lines, the empty occurrence adds nothing to the first, so `session` still has its field set.

The same need exists one step later, when two messages are already decoded. A caller who wants to apply a partial update can pick one `session` or the other, but has no operation here that combines them. I want that to be a public method, `mergeWith`, which gives the same result as joining the two encodings and decoding them. If decode and `mergeWith` share one helper, the two paths cannot drift apart.

The main design question is how to merge two `Session` values. Listing their fields in this class and choosing between them one by one would tie it to the inner layout of both nested types, and the list would go stale whenever one of them gained a field. Instead, I let the format do the work: `mergeNested` encodes the earlier value and then the later one into the same `Buffer`, and decodes that buffer as a single message. Whether a field is replaced or appended is then decided by the nested type's own decoder, where that knowledge already is.

Another option is to collect the raw payloads of each tag during decode and run the nested decoder once at the end. That avoids encoding again, but it makes every ordinary message go through an additional buffer, and it does not help `mergeWith`, which starts from objects and not from bytes. A helper that works on decoded values serves both places.

The cost of the helper matters only when a tag is actually repeated. On the first occurrence the earlier value is null, so `mergeNested` returns the freshly decoded object at once, with no additional encode or decode. Each further occurrence costs two encodes and one decode of the nested message. A message that repeats a tag very many times would encode its growing value again each time, but I expect repeats to be rare and short, so I prefer the simple pairwise form.

Null handling follows from absence on the wire. If only one side has a value, `mergeNested` returns that same object, and if neither has one, the result is null. For `mergeWith` this means that a field missing from `other` never clears the field held by the receiver. That is the right reading, because an absent tag says nothing about the field, and the KDoc states it so that nobody expects null to act as a delete.

Unrecognised bytes need their own treatment in `mergeWith`, since they belong to the outer message and not to a nested one. `joinUnknownFields` puts the receiver's bytes first and those of `other` after them, which is the order in which a reader would meet them in the joined encodings. Each side should be a run of complete tagged fields, so joining them gives another such run. Suppose one message holds a session S and the unknown bytes 18 01, and another holds a token content T and the unknown bytes 20 02. Merging the second into the first gives a message with S, T and the unknown bytes 18 01 20 02.

Existing callers keep what they have. I know that SessionContentWrapper holds a nullable `SessionContent`, takes its `hashCode`, and asks `ADAPTER` for its encoded size under tag 4. None of that depends on how decode treats repeats, and the constructor is called with the same three arguments as before. The one difference a caller can notice without calling `mergeWith` is the decoded value of an input that repeats tag 1 or tag 2, and that difference is the aim.

There are limits that I have to accept. The helper is only as thorough as the decoders of `Session` and `TokenV1Content`: if one of them replaces a repeated message nested deeper inside it, that inner message is still replaced and not merged. The wrapper's own handling of a repeated tag 4 is a separate question as well. Both still have to be checked, but neither makes the behaviour here worse than it is now.

The comments have to move with the code. The remark about a repeated tag replacing the earlier value becomes false, so it gives way to one that explains the merging. The header comment also gains a short paragraph on the rule, because the link between decode and `mergeWith` is easier to understand there than from either place alone. The new code needs one import, `okio.Buffer`, from the library that already provides `ByteString`.

A test should pin down the central property first: for two messages a and b, decoding the encoding of a followed by that of b equals `a.mergeWith(b)`. It should use values that set different fields of the same nested message, once for tag 1 and once for tag 2, because overlapping fields alone would also pass under the replacing behaviour. Further cases should cover the empty second occurrence, a field absent from `other`, the order of the unknown bytes, and a message with each tag occurring once, which must decode to the same value as before.

@@ -5,6 +5,11 @@
  * ones and collecting the rest as unknownFields. Both encode methods write the known fields in tag
  * order and then the saved unknown bytes, so fields this class does not model survive a decode and
  * re-encode. equals, hashCode and toString all work from the same three values.
+ *
+ * Messages combine by the protobuf rule for singular nested messages: several occurrences of one
+ * are merged, and the last does not simply win. Decode applies the rule to repeated tags, and
+ * mergeWith applies it to two messages that are already decoded. Decoding two encodings joined end
+ * to end therefore gives the same result as merging the two decoded messages.
  */
 package com.google.android.finsky
 
@@ -15,6 +20,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -68,6 +74,33 @@
         // Absent fields are left out, so a message with neither field set prints as
         // SessionContent{}.
         return list.joinToString(", ", "SessionContent{", "}")
+    }
+
+    /**
+     * Returns this message updated with [other], as if the encoding of [other] had been appended to
+     * the encoding of this message and the whole had been decoded. Neither input is changed.
+     *
+     * A nested message that is set on only one side is taken over as it is. One that is set on both
+     * sides is merged by its own decoder, with [other] as the later occurrence. A field that is
+     * absent from [other] never clears the one held here, because an absent tag says nothing about
+     * the field.
+     *
+     * The unrecognised fields of both sides are kept, those of this message first.
+     */
+    fun mergeWith(other: SessionContent): SessionContent {
+        return SessionContent(
+            tokenContent = mergeNested(
+                TokenV1Content.ADAPTER,
+                tokenContent,
+                other.tokenContent
+            ),
+            session = mergeNested(
+                Session.ADAPTER,
+                session,
+                other.session
+            ),
+            unknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+        )
     }
 
     companion object {
@@ -93,15 +126,24 @@
                             val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
                             return SessionContent(tokenContent, session, endMessageAndGetUnknownFields)
                         } else if (nextTag == 1) {
-                            // A repeated tag replaces the earlier value instead of merging with
-                            // it.
-                            session = Session.ADAPTER.decode(reader)
+                            // A nested message may be split over several occurrences of its tag,
+                            // so a later occurrence is merged into what was read before it.
+                            session = mergeNested(
+                                Session.ADAPTER,
+                                session,
+                                Session.ADAPTER.decode(reader)
+                            )
                         } else if (nextTag != 2) {
                             // Any other tag is skipped, but its bytes are kept so they are written
                             // back on encode.
                             reader.readUnknownField(nextTag)
                         } else {
-                            tokenContent = TokenV1Content.ADAPTER.decode(reader)
+                            // Repeats are merged here in the same way as for tag 1.
+                            tokenContent = mergeNested(
+                                TokenV1Content.ADAPTER,
+                                tokenContent,
+                                TokenV1Content.ADAPTER.decode(reader)
+                            )
                         }
                     }
                 }
@@ -149,5 +191,40 @@
 
                 override fun redact(value: SessionContent): SessionContent = value
             }
+
+        /**
+         * Merges two occurrences of the same nested message, [later] having followed [earlier]. The
+         * protobuf format defines the merge of two messages as the decoding of their joined
+         * encodings, so both are written to one buffer and read back as a single message. Whether a
+         * field is replaced or appended is thus left to the decoder of the nested type.
+         */
+        private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? {
+            // With at most one side present there is nothing to combine. This is the usual case in
+            // decode, and it must not cost another encode and decode.
+            if (earlier == null) {
+                return later
+            }
+            if (later == null) {
+                return earlier
+            }
+            val joined = Buffer()
+            adapter.encode(joined, earlier)
+            adapter.encode(joined, later)
+            return adapter.decode(joined)
+        }
+
+        /**
+         * Joins the raw bytes of two sets of unrecognised fields. Each side is a run of complete
+         * tagged fields, so the result is one as well.
+         */
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+            if (earlier.size == 0) {
+                return later
+            }
+            if (later.size == 0) {
+                return earlier
+            }
+            return Buffer().write(earlier).write(later).readByteString()
+        }
     }
 }
